A border style is only a number once it has been looked up, and nothing says whether it means an ordinary line or one of the decorative art borders. Callers should be able to ask that about any style code, unknown ones included, without hard-coding code ranges themselves.

The style table treats art borders as a second level of names, starting with "apples" at 26 and running to 189, but that distinction lives only in comments. styleIndex hands back a bare int, and -1 for a name outside the table. The XML parser stores that result straight into a style field, so whatever handles the border later has just the number. To treat a picture border differently from a drawn line, that code would have to repeat the 26 and 189 bounds, far from the table that defines them.

I want a public static isArtStyle(int) right beside styleIndex. Static and taking a code fits because styleIndex is static too and its result can be passed in directly, with no border object needed. A second set of art names would also work, but it would be one more listing to maintain, whereas the codes already form one consecutive run and a range check is enough. I keep the two bounds as literals inside the method, since it is the only place that tests them and the surrounding code writes style codes as plain numbers.

The edges matter most. "apples" gives 26 from styleIndex, both today and afterwards; the new method answers true for 26, and also for 27, which is "arched-scallops". For 25 it answers false, as it does for 0. An unknown name still yields -1, and that answers false instead of raising anything, so a caller can chain the two calls safely. The "nil" code stands apart from the 0 to 189 run and answers false as well.

The bounds now depend on the numbering, so the comment in the table that warns about inserting names has to mention them; otherwise someone could extend the art borders and leave the check behind. A test should pin 25, 26, 189 and 190, together with -1 and the result of styleIndex("nil"). Nothing changes in what styleIndex returns or in the table entries.

@@ -78,6 +78,19 @@
         // -1 signals a name outside the table. It can never collide with a real entry, because
         // every listed code is either in 0 through 189 or the single "nil" code.
         return -1;
+    }
+
+    /**
+     * Tells whether a style code stands for an art border rather than a plain line style.
+     *
+     * @param style a code as returned by styleIndex
+     * @return true for the art border codes, false for the line styles, "none", "nil" and any
+     *         code outside the table, -1 included.
+     */
+    public static final boolean isArtStyle(int style) {
+        // The art borders hold one unbroken run of codes, from "apples" at 26 to
+        // "zig-zag-stitch" at 189. The line styles and -1 lie below that run, "nil" above it.
+        return style >= 26 && style <= 189;
     }
 
     /**
@@ -139,7 +152,8 @@
             styleMap.put("apples", new Integer(26));
             // Art borders continue the numbering from 26 and run to 189, following listing order.
             // Inserting a name in the middle would shift every later code, and the toString switch
-            // would have to shift with it to keep styleIndex and toString consistent.
+            // would have to shift with it to keep styleIndex and toString consistent. Any change to
+            // where this run starts or ends must also be made to the bounds in isArtStyle.
             styleMap.put("arched-scallops", new Integer(27));
             styleMap.put("baby-pacifier", new Integer(28));
             styleMap.put("baby-rattle", new Integer(29));
